The two createApi overloads each spell out the full Retrofit setup: call factory, RxJava 2 adapter, scalar and Moshi converters, lazy validation. Only one copy explains why the converter order and the other choices matter, so someone could change one overload and miss the other. Make the shared setup live in one place, with its explanations, so both overloads always build the same client. Signatures, base URLs, null handling and resulting behaviour must stay as they are.

Both createApi overloads build the same thing today. Each creates a Retrofit.Builder, gives it an OkHttpCallFactory around the Lazy, sets a base URL, adds the RxJava 2 call adapter, adds the scalar converter and then the Moshi converter, and turns eager validation off. The header comment says outright that both set up the same pipeline, yet nothing in the code enforces it. The two bodies agree only because someone typed the same calls twice.

The risk lies in the details that look harmless. Converter factories are tried in the order they are added, so scalars have to come before Moshi. The comment saying so sits only in the configuration overload. Someone working in the environment overload sees two bare addConverterFactory calls and no hint that swapping them matters. The same goes for the deferred client and for validateEagerly(false). A new converter or adapter also has to be added twice, and forgetting one leaves two services for one interface that treat bodies differently.

I want a private helper that takes the Lazy and returns a builder with everything set except the base URL. The obvious alternative is to have the configuration overload delegate to the environment one, passing configuration.getEnvironment(). That rests on the getter returning exactly EventGateEnvironment, which is probably so but which I would have to check, and it would make one public overload depend on the other. Passing the base URL into a helper has a similar snag, because Retrofit accepts a base URL in more than one type and I would have to commit to one. Returning the builder avoids both: each overload keeps its own baseUrl call with the expression it already uses.

The order of evaluation deserves some care. The configuration overload checks clientProvider and configuration through getClass() before it does anything else, and those checks stay in front. In both overloads the call factory is still constructed before the base URL is read. The one shift is that the adapter, the converters and the validation flag are now set before baseUrl instead of after it. These are independent settings on the builder, so the built service is the same. The relative order of the two converters does not move.

Take a null configuration with a valid Lazy: today configuration.getClass() throws a NullPointerException before any builder exists, and it still does. Take a null environment in the other overload: today the builder and call factory are created and then environment.getBaseUrl() throws a NullPointerException; afterwards the helper returns a finished builder and the same expression throws the same exception. For a valid environment, a plain String body meets the scalar converter first and an object body falls through to Moshi, in both overloads, before and after.

A test should pin down that the two overloads agree. With a configuration and an environment that share a base URL, a string body and a JSON body should be handled alike through either one. It should also check that creating the service does not call get() on the Lazy, since the wrapping exists to defer the client until the first request. The explanatory comments move into the helper, and the header should point there so the next person changes the setup in the right spot.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit services for the event tracker API. Both overloads set up the same pipeline.
+ * Builds Retrofit services for the event tracker API. Both overloads start from the one pipeline
+ * that newPipeline sets up, so a change to it belongs there and reaches both.
  * Calls go through an OkHttp factory that resolves the client lazily. Responses can be adapted to
  * RxJava 2 types. Bodies are converted as scalars first and then as JSON through Moshi. The
  * overloads differ only in where the base URL comes from.
@@ -22,18 +23,8 @@
     public final EventTrackerApi createApi(Lazy clientProvider, EventTracker.Configuration configuration) {
         clientProvider.getClass();
         configuration.getClass();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Wrapping the Lazy defers creating the OkHttpClient until the first request.
-        builder.callFactory(new OkHttpCallFactory(clientProvider));
+        Retrofit.Builder builder = newPipeline(clientProvider);
         builder.baseUrl(configuration.getEnvironment().getBaseUrl());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        // Retrofit tries converter factories in the order they were added, so plain strings and
-        // primitives are handled here before Moshi can take them.
-        builder.addConverterFactory(ScalarsConverterFactory.create());
-        builder.addConverterFactory(MoshiConverterFactory.create());
-        // With eager validation off, each interface method is checked on first use rather than at
-        // create time.
-        builder.validateEagerly(false);
         Object api = builder.build().create(EventTrackerApi.class);
         api.getClass();
         return (EventTrackerApi) api;
@@ -44,13 +35,24 @@
      * tracker configuration).
      */
     public final EventTrackerApi createApi(Lazy clientProvider, EventGateEnvironment environment) {
+        Retrofit.Builder builder = newPipeline(clientProvider);
+        builder.baseUrl(environment.getBaseUrl());
+        return builder.build().create(EventTrackerApi.class);
+    }
+
+    /** Everything the overloads share. The caller still has to set the base URL. */
+    private static Retrofit.Builder newPipeline(Lazy clientProvider) {
         Retrofit.Builder builder = new Retrofit.Builder();
+        // Wrapping the Lazy defers creating the OkHttpClient until the first request.
         builder.callFactory(new OkHttpCallFactory(clientProvider));
-        builder.baseUrl(environment.getBaseUrl());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // Retrofit tries converter factories in the order they were added, so plain strings and
+        // primitives are handled here before Moshi can take them.
         builder.addConverterFactory(ScalarsConverterFactory.create());
         builder.addConverterFactory(MoshiConverterFactory.create());
+        // With eager validation off, each interface method is checked on first use rather than at
+        // create time.
         builder.validateEagerly(false);
-        return builder.build().create(EventTrackerApi.class);
+        return builder;
     }
 }
